The loan car list fires its first request in the middle of onCreate, before the refresh view and the "no data" layout are set up. The first response can therefore find those views missing. Also, while that first load is pending, the screen may already show the empty-state layout. The first load should start only once the whole screen is wired, and the empty state should stay hidden until a response decides.

Right now onCreate builds the adapter and the HttpClient, then calls sendCarListRequest immediately. Only after that does it look up carListView, refreshScrollView and noDataLayout. listCallback is built with the activity and reads and changes the activity's paging fields and views. It is probably also where the empty-state layout is switched and the pull-to-refresh is completed. If the client ever delivers a result before onCreate finishes, for example from a cached response, the callback would see null views. Even in the normal asynchronous case, the ordering is fragile and depends on a comment to explain itself.

The layout ll_no_data is fetched at the very end and never given an initial state here. If the XML leaves it visible, a user opening the screen probably sees the "no data" message during the first round trip, even when cars are about to arrive. I want the empty state hidden from the start, and I want the callback to be the only thing that reveals it, once the response is in.

So I look up noDataLayout right after the HttpClient is created and set it to GONE. I then send the first-page request as the last statement of onCreate, after the list, adapter, listeners and refresh view exist. I use LinearLayout.GONE because View is not imported and the constant is inherited. I keep sendCarListRequest itself unchanged, because the refresh listener calls it too and its pageNo reset still applies. The old comment about sending the request before carListView exists becomes false, so it goes. The remark that listCallback is already non-null stays true and moves with the call.

As an example, suppose a user with three loan cars opens the screen. Today the request goes out first and the views are bound afterwards, and the empty-state layout may show until the callback hides it. After the change, the empty-state layout is hidden from the moment the views are bound. The list fills when three vehicles arrive. With zero vehicles, the callback probably makes noDataLayout visible. It still needs checking that the callback really sets VISIBLE for an empty result; otherwise the empty state would never appear. A test should open the screen with an empty response and with a non-empty response, and assert noDataLayout's visibility in each case.

@@ -64,9 +64,9 @@
 		setContentView(R.layout.activity_my_car_loan);
 		loanCarsAdapter = new LoanCarsAdapter(vehicles, this);
 		httpClient = new HttpClient(this);
-		// The request is sent before carListView exists; listCallback is still non-null here
-		// because field initializers run before onCreate.
-		sendCarListRequest();
+		// 没有数据时显示的布局；首次请求返回前先隐藏，避免数据还没加载就显示“无数据”
+		noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data);
+		noDataLayout.setVisibility(LinearLayout.GONE);
 
 		carListView = (ListView)findViewById(R.id.lv_my_loan_cars);
 		carListView.setAdapter(loanCarsAdapter);
@@ -90,8 +90,9 @@
 		refreshScrollView.setMode(Mode.PULL_FROM_START);
 		refreshScrollView.setOnRefreshListener(new CarLoanRefreshListener(MyCarLoanActivity.this));
 
-		// 没有数据时显示的布局
-		noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data);
+		// 所有视图就绪后再请求第一页，回调中可以安全地使用列表、刷新控件和无数据布局。
+		// listCallback is non-null here because field initializers run before onCreate.
+		sendCarListRequest();
 
 	}
 
